The UPI account detail sheet shows the saved address as plain text, and this screen gives the user no way to take it anywhere else. Someone who wants to send their address to a payer or paste it into another app has to retype it, and one wrong character makes it useless.

Let the user copy the full address by holding it and choosing Copy. This should work for primary and non-primary accounts alike. When the account has no address, or only a blank one, holding it should offer nothing and leave the clipboard alone.

When the view is created, the fragment reads the address from `paymentMethod?.details?.vpa`, falls back to an empty string, and assigns the result to `binding.valueThree.text`. Nothing else happens to that view here before the code moves on to the `setPrimary` block. The address is therefore purely a label as far as this fragment is concerned. For a screen whose main content is one address, that is an awkward gap, because an address is something people hand to others and it has to arrive exactly right.

The cheapest idea is to make the text selectable. I don't like it for this value. Selection usually starts from a word, and an address has punctuation in the middle, so the user may well have to drag handles to get both halves. A partial address is worse than none, since it still looks plausible when pasted. I want one action that always takes the whole string, so the copy has to come from the model value and not from whatever range is highlighted.

Copying straight away on a long press would also work, but the user needs to know what happened. Newer Android versions show their own clipboard confirmation and older ones do not, and a confirmation message of our own would need a new string resource and its translations. A context menu with a single entry avoids that: the platform already ships a localized label as `android.R.string.copy`, and choosing an entry named Copy says what it does. `setOnCreateContextMenuListener` also makes the view long-clickable by itself, so no separate long-press listener is needed.

Where the choice gets handled deserves some care. The fragment calls `dismiss()` on itself, so it probably lives in a dialog window, and context item callbacks from a dialog are not something I want to rely on reaching the fragment's `onContextItemSelected`. Attaching the handler to the menu item avoids the question, because the item's own listener is asked first. It returns true, so the choice counts as handled and goes no further. The menu is filled each time it opens, and the handler only needs the address passed in at setup.

The menu should exist only when there is something to copy. The empty string used for display is a fallback, not an address, so I test the model value directly: null or blank means no listener is attached. Otherwise a user could replace useful clipboard content with nothing. The setup sits right after the text assignment and before the `setPrimary` block, so whether the account is primary has no influence on it. That matters because the address is just as worth sharing in either case.

Take an account whose `vpa` is `name@bank`. At present the label reads `name@bank`, and this code attaches no behaviour to holding it. Afterwards the label reads the same, holding it opens a menu with the platform's Copy entry, and choosing that puts exactly `name@bank` on the clipboard as plain text. With a null `vpa` the label is empty both before and after, and no menu is attached. With a `vpa` of three spaces the label still receives those spaces, but the blank check keeps the menu away.

`ClipData.newPlainText` wants a label as well as the text. It describes the clip to the system and is not part of what gets pasted, so a short private constant in the companion object is enough. The clipboard service comes from `requireContext()`, which is safe at that moment because the menu can only be used while the fragment's view is on screen. The injector methods that accept `UpiMethodDetailFragment` only depend on the type, so they are unaffected. The file's opening description should mention the new behaviour too.

A test should launch the fragment with a known address, hold `valueThree`, pick Copy, and check that the primary clip's text equals the whole address. It should do so once for a primary account and once for a non-primary one, since independence from that flag is part of the request. Two more cases, a null and a blank `vpa`, should confirm that no menu opens and that a clip placed beforehand survives. I would also try it by hand inside the real sheet, because the hosting window is the part I am inferring.

@@ -3,12 +3,16 @@
  * account and two flags come from the fragment arguments in onCreate, before onViewCreated uses
  * them. The view model is scoped to the parent fragment, so a primary change is made on the
  * parent's instance. Deleting passes the account to UpiConfirmationFragment and then closes this
- * fragment.
+ * fragment. Holding the address opens a menu that copies it, for primary and other accounts
+ * alike.
  */
 package app.payment.detail
 
 import ai.lorvator.app.R
 import ai.lorvator.app.features.payment.model.UPIPaymentMethod
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,8 @@
         // Falls back to an empty string when the method or its details are absent.
         val vpa = paymentMethod?.details?.vpa ?: ""
         binding.valueThree.text = vpa
+        // The display fallback above is not an address, so a missing or blank one gets no menu.
+        paymentMethod?.details?.vpa?.takeIf { it.isNotBlank() }?.let { setupAddressMenu(it) }
         binding.setPrimary.apply {
             // A null paymentMethod makes this comparison false, so a missing account is handled
             // like a primary one.
@@ -77,6 +83,27 @@
             }
         }
         binding.icon.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * Opens a menu with the platform's own "Copy" entry when the address is held. The whole
+     * address is copied, which selecting part of the text would not guarantee.
+     */
+    private fun setupAddressMenu(vpa: String) {
+        binding.valueThree.setOnCreateContextMenuListener { menu, _, _ ->
+            // Handled on the item itself, so it does not depend on the hosting window passing the
+            // choice on to onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAddress(vpa)
+                true
+            }
+        }
+    }
+
+    private fun copyAddress(vpa: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, vpa))
     }
 
     private fun setPrimaryMethod() {
@@ -115,6 +142,11 @@
 
     companion object {
         /**
+         * Describes the copied address to the system clipboard; it is not part of the pasted text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "UPI address"
+
+        /**
          * The bundle should use the keys read in onCreate: "UPI_ITEM", "NEED_TO_PROCESS_PAYOUTS"
          * and "TOTAL_ACCOUNTS_COUNT".
          */
